The Round layouts can only round all four corners by the same amount. A host that wants a sheet with rounded top corners and a square bottom edge, or a chat bubble with one sharp corner, has no way to ask for it. Let a host give each corner its own radius from code, with both the content mask and the border following those corners. A negative radius should count as square. Setting a single radius must still apply to all four corners, even after separate ones were set, and views that use one radius must draw exactly as they do now.

Everything that rounds a view here hangs on one Float. `drawRounded` enters its masking branch when `radius > 0`, draws the mask with `canvas.drawRoundRect(bounds, radius, radius, maskPaint)`, and draws the border with the same `radius` on a slightly smaller rectangle. `drawRoundRect` takes one x radius and one y radius for the whole rectangle, so no value of `radius` can leave one corner square while another is round. The limit is both in the stored state and in the drawing call.

The platform already offers the shape I need. `Path.addRoundRect` accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. The layering in `drawRounded` does not care how the mask is produced, only that it puts alpha where content should stay, so a filled path can take the place of the rounded rectangle without touching the `SRC_IN` compositing.

I keep `radius` and add a nullable `cornerRadii` array beside it, instead of turning everything into an array. Null means that the corners share `radius`, and in that state the drawing still goes through `drawRoundRect` with the same arguments. That is the simplest way to guarantee that existing views do not change by a pixel, and it spares them a path draw, which is probably more expensive than a rounded rectangle on a hardware-accelerated canvas.

A public `setCornerRadii` takes the four values as separate parameters, plus the same `invalidate` flag, true by default, that `setRadius` has. I prefer four named floats to a raw array of eight, because the order and the doubled x and y values are easy to get wrong at a call site. The corners are physical, left and right, and do not swap in a right-to-left layout. A host that needs start and end semantics can resolve them before it calls.

Negative input needs a rule. Today a `radius` at or below 0 turns rounding off, so a negative corner is raised to 0 and is simply square. If all four values come out equal, the call is handed to `setRadius`. This gives a useful invariant: a non-null `cornerRadii` always holds at least one value above 0. The test in `drawRounded` can therefore be `cornerRadii != null || radius > 0`, and four zeros fall back to the plain `superDraw()` path with no layers, just as a zero radius does.

The last radius call has to win. Hosts already call `setRadius` with one argument, and such a call has to mean all four corners whatever came before it, so it clears `cornerRadii`. `loadAttributes` does the same, because the `roundRadius` attribute is also one value for the whole view. Without that, separate radii would silently hide a radius that is set later.

The border is the second half of the job. At present `drawRounded` allocates a new `RectF` on every border draw and insets it by half of `strokeWidth`. With separate corners the border also needs a path built on that inset rectangle. Building paths inside draw would work, but it would modify them on every frame, and a path whose content changes probably cannot be reused by the renderer. I would rather build them when an input changes.

Those inputs are `bounds`, `strokeWidth` and `cornerRadii`. One private function, `updateShapes`, recomputes the inset rectangle and, when separate radii exist, both paths. It runs at the end of `updateBounds`, after `loadAttributes` has read its values, and from `setStrokeWidth` and `setCornerRadii`. `setRadius` does not need it: the inset rectangle does not depend on the radius, and the paths are not read once `cornerRadii` is null. Forgetting one of these calls is the main risk of the approach, above all in `setStrokeWidth`, where the border would keep its old position until the next layout.

Take a view of 100 by 50 with a radius of 12 and a stroke width of 4. Today the mask is `drawRoundRect` on 0,0,100,50 with 12, and the border is `drawRoundRect` on 2,2,98,48 with 12. Afterwards the inset rectangle is still 2,2,98,48, computed earlier instead of during the draw, `cornerRadii` is null, and both calls receive the same numbers. Nothing visible changes.

Now take the same view with rounded top corners of 16 and a square bottom. The closest request today is `setRadius(16f)`, which rounds the bottom as well. With `setCornerRadii(16f, 16f, 0f, 0f)` the array becomes 16,16,16,16,0,0,0,0, the mask path covers 0,0,100,50 with those radii, and the border path covers 2,2,98,48 with the same radii. Content fills the bottom corners completely and the border turns them at a right angle.

Applying the corner radius unreduced to the inset rectangle is the rule the border follows today. It means that the outer edge of a stroke of width 4 is a little rounder than the mask, about 14 against 12 in the first example. One could subtract half the stroke width to line the two up, but that would alter every bordered view that exists now. I keep the rule for separate corners too, so that four nearly equal radii look like one shared radius and there is no jump between the two modes.

Oversized radii need no code of their own. With 40 on both left corners of a view that is 50 high, the two add up to 80, and the platform scales the radii down so that they fit, giving 25 each. Before the first layout `bounds` is empty, so the paths are empty as well, and `updateBounds` rebuilds them once there is a size. If separate radii are set before that first layout, they are kept in the array and picked up then.

Two things stay outside this change. Separate radii in XML would need new entries in the `RoundViewAttr` styleable, which is declared elsewhere, so they can only be set from code for now, and each host still has to expose a method that forwards to this one. The existing public functions also open with a `PatchProxy` check that carries its own number. I do not make one up for the new function, and whether the build assigns such numbers still has to be checked.

A test should draw onto a bitmap and look at pixels near the corners. With radii 16,16,0,0, the top corner pixels should be transparent and the bottom ones opaque. A following `setRadius(16f)` should clear all four, and four zeros or four negative values should leave the content unclipped. One more case should change the stroke width after layout, with separate radii set, and check that the border moves without another layout pass. Rendering a single radius with a border against a reference image would pin down that current views are untouched.

@@ -2,9 +2,10 @@
  * Draws a host view through a rounded-rectangle mask, then an optional border, keeping the radius,
  * stroke values and paints that the Round layouts share. A host creates it with itself, calls
  * loadAttributes from its attribute constructors, updateBounds from onLayout and drawRounded from
- * draw, passing its superclass draw as the callback. The setters each change one value and
- * invalidate the host unless told not to. bounds is written only by updateBounds, so every draw
- * uses the size from the last layout and it is empty before the first one.
+ * draw, passing its superclass draw as the callback. All corners share one radius until
+ * setCornerRadii gives them separate ones. The setters invalidate the host unless told not to.
+ * bounds is written only by updateBounds, so every draw uses the size from the last layout and it
+ * is empty before the first one.
  */
 package com.evtanix.hexinuilib.component.round
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -24,9 +26,16 @@
 class RoundViewProcess(private var view: View) {
 
     /**
-     * Corner radius in pixels; at 0 or below, neither the mask nor the border is drawn.
+     * Radius in pixels of all four corners while cornerRadii is null; at 0 or below, neither the
+     * mask nor the border is drawn then.
      */
     private var radius: Float = 0.toFloat()
+    /**
+     * Separate corner radii in pixels, or null while all corners share radius. Holds an x and a y
+     * radius per corner, clockwise from the top left, as Path.addRoundRect expects them. At least
+     * one of them is above 0.
+     */
+    private var cornerRadii: FloatArray? = null
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0.toFloat()
     /**
@@ -41,6 +50,15 @@
     private val maskPaint: Paint
     private val strokePaint: Paint
     private val bounds: RectF
+    /**
+     * Rectangle that the center line of the border follows; written only by updateShapes.
+     */
+    private val strokeBounds: RectF = RectF()
+    /**
+     * Outlines of the mask and the border; only read while cornerRadii is set.
+     */
+    private val maskPath: Path = Path()
+    private val strokePath: Path = Path()
 
     init {
 
@@ -71,11 +89,12 @@
         if (PatchProxy.proxy(arrayOf(canvas, superDraw), this, changeQuickRedirect, false, 55262, arrayOf(Canvas::class.java, Function0::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A border is only drawn inside this branch, so a stroke with radius 0 is ignored.
-        if (radius > 0) {
+        // A border is only drawn inside this branch, so a stroke without any rounded corner is
+        // ignored.
+        if (cornerRadii != null || radius > 0) {
             // The rounded rectangle drawn into the first layer masks the content drawn with SRC_IN
             canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG)
-            canvas.drawRoundRect(bounds, radius, radius, maskPaint)
+            drawShape(canvas, bounds, maskPath, maskPaint)
             // On restore, this layer is merged onto the mask layer with fillPaint's SRC_IN,
             // cutting the content to the rounded shape.
             canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG)
@@ -86,32 +105,50 @@
             // The border is drawn after both restores, so it sits on top of the clipped content
             // and is not masked itself.
             if (strokeWidth > 0) {
-                val strokeBounds = RectF()
-                // Inset by half the width so the stroke, which is centered on the path, stays
-                // inside the view: width 4 on bounds 0,0,100,50 gives 2,2,98,48 and the stroke
-                // covers 0 to 4 at the left edge.
-                strokeBounds.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
-                        bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2)
                 strokePaint.color = strokeColor
                 strokePaint.strokeWidth = strokeWidth
-                canvas.drawRoundRect(
-                        strokeBounds,
-                        radius,
-                        radius,
-                        strokePaint
-                )
+                drawShape(canvas, strokeBounds, strokePath, strokePaint)
             }
         } else {
             superDraw()
         }
     }
 
+    /**
+     * Draws shapeBounds with the shared radius, or path when the corners have separate radii.
+     */
+    private fun drawShape(canvas: Canvas, shapeBounds: RectF, path: Path, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shapeBounds, radius, radius, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Recomputes the border rectangle and both paths. Has to run after every change of bounds,
+     * strokeWidth or separate corner radii, because drawRounded only reads the results.
+     */
+    private fun updateShapes() {
+        // Inset by half the width so the stroke, which is centered on the path, stays inside the
+        // view: width 4 on bounds 0,0,100,50 gives 2,2,98,48 and the stroke covers 0 to 4 at the
+        // left edge.
+        strokeBounds.set(bounds.left + strokeWidth / 2, bounds.top + strokeWidth / 2,
+                bounds.right - strokeWidth / 2, bounds.bottom - strokeWidth / 2)
+        val radii = cornerRadii ?: return
+        maskPath.reset()
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        strokePath.reset()
+        strokePath.addRoundRect(strokeBounds, radii, Path.Direction.CW)
+    }
+
     fun updateBounds() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55261, arrayOf(), Void.TYPE).isSupported) {
             return
         }
         // Uses local coordinates starting at 0,0, which match the canvas passed to draw.
         bounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        updateShapes()
     }
 
     fun loadAttributes(context: Context?, attrs: AttributeSet?) {
@@ -128,6 +165,9 @@
         strokeColor = array.getColor(R.styleable.RoundViewAttr_strokeColor, strokeColor)
         strokeWidth = array.getDimensionPixelSize(R.styleable.RoundViewAttr_strokeWidth, 0).toFloat()
         radius = array.getDimensionPixelSize(R.styleable.RoundViewAttr_roundRadius, 0).toFloat()
+        // roundRadius covers all four corners, so it replaces separate radii as setRadius does.
+        cornerRadii = null
+        updateShapes()
         // The TypedArray goes back to the framework pool once its values are read.
         array.recycle()
     }
@@ -138,6 +178,33 @@
         }
         // Passing invalidate = false lets a caller change several values and invalidate once.
         this.radius = radius
+        this.cornerRadii = null
+        if (invalidate) {
+            view.invalidate()
+        }
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; a negative value counts as 0, a square corner.
+     * Four equal values act like setRadius, and a later setRadius replaces all four.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, invalidate: Boolean = true) {
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        // Equal corners need no path, and four zeros turn the rounding off like a radius of 0.
+        if (radii.all { it == radii[0] }) {
+            setRadius(radii[0], invalidate)
+            return
+        }
+        this.cornerRadii = radii
+        updateShapes()
         if (invalidate) {
             view.invalidate()
         }
@@ -148,6 +215,7 @@
             return
         }
         this.strokeWidth = strokeWidth
+        updateShapes()
         if (invalidate) {
             view.invalidate()
         }
